The menu action class picks one of six behaviours from a bare number. Code that builds an action has to know that 3 means "play next" and 4 means "open revisions", and a mistyped number still compiles and quietly runs a different action. The switch itself is just as opaque, because its labels are plain digits.

Please make it possible to ask for each of the six actions by name, and make the switch readable in the same terms. Anything that already passes a number must keep working exactly as it does today, including numbers that match no specific action.

The class is one no-argument action whose behaviour depends entirely on the public byte field $classId. invoke() copies that byte into byte0 and switches on it, with labels 0, 1, 2, 3 and 4 and a default branch for the sixth behaviour. Nothing in the code ties a number to a meaning except the body under its label. To build the right action, someone has to read the switch, and to review a construction they have to read it again.

The cause is that the choice of action is expressed only as a byte. The compiler checks that the value is a byte and nothing more, so 3 and 4 are equally acceptable wherever either is written. Because of the default branch, a wrong number does not fail either. It records the playback-history analytics event and goes on to the post screen. A slip therefore shows up as the wrong menu behaviour plus a misleading analytics entry, which is a poor way to learn about a typo.

I want construction to read as the action it produces, so I give the class one static method per behaviour, each taking just the view model: startPlayer, openPostEndpoint, invokeNavigator, playNext, openRevisions and openPostScreen. Each one returns an ordinary MenuActionInvoker built through the existing constructor. The numbers live in six private constants, and the switch uses those same constants as its labels. The name a caller writes and the branch that runs are then linked by one symbol.

An enum is the obvious alternative, and it would be the stricter design. However, $classId is a public final byte, and other code may read it or pass bytes to the constructor. Swapping the type would break that, and keeping both would mean translating between them. Splitting the class into six small ones has a similar cost, since anything that refers to this type would have to move. Public constants alone would help readability, but callers would still go through a parameter that accepts any byte. With the named methods there is no number left to get wrong, so I keep the constants private.

Two inputs show the effect. With the present code, an instance whose $classId is 4 enters the branch labelled 4, which reads the dispatcher, the session flow and the track's id. After the change, openRevisions(viewModel) builds an instance with $classId equal to 4, and it enters the same branch, now labelled OPEN_REVISIONS. An instance built with a literal 4 lands there too, because the constant has that value. Nothing inside the branch moves.

The sixth action needs more care. Today the value 5 matches none of the labels 0 to 4 and falls to default. I assign 5 to OPEN_POST_SCREEN and put its label directly above default, so both lead into one body. The value 5 reaches the same statements as before, and so does a stray 6 or -1. It is tempting to make unmatched numbers throw now that every action has a name, but that would change what existing constructions do, and the request rules it out. The lenient fallback stays, and the named methods simply give new code no reason to depend on it.

The labels have to remain compile-time constants that fit a byte, and static final byte fields initialised with literals satisfy that. The constants also need to keep their exact values, because numbers written elsewhere would silently change meaning if someone reordered them. I say so in a comment beside them. One existing comment, in the post screen branch, refers the reader to "case 4", and that label no longer exists under that spelling, so the comment has to point at the new name.

The method names follow what the branches do. The navigator action keeps the neutral name invokeNavigator, since the branch only passes the view model to the navigator and does not say where that leads. openPostEndpoint and openPostScreen sound close, but they are distinct behaviours: the first resolves a PostEndpoint from the track's id and label, while the second logs the history event and uses the deeplink route. A short comment above each method keeps them apart.

A test should pin the mapping first: each named method must give an instance whose $classId is 0 through 5 in the order above and whose owner is the view model passed in. Next, it should check that playNext on a view model with a fake queue controller queues its media item. Finally, a literal 5 and an unmatched value such as 6 should both still record the PlaybackHistory event with the ThreeDotsMenu origin, which guards the shared branch against a later tidy-up.

@@ -8,12 +8,51 @@
 package unnamed;
 
 public final class MenuActionInvoker implements Function0 {
+    // The actions $classId can pick. The values must not change, since the constructor also
+    // accepts them as plain numbers.
+    private static final byte START_PLAYER = 0;
+    private static final byte OPEN_POST_ENDPOINT = 1;
+    private static final byte INVOKE_NAVIGATOR = 2;
+    private static final byte PLAY_NEXT = 3;
+    private static final byte OPEN_REVISIONS = 4;
+    private static final byte OPEN_POST_SCREEN = 5;
+
     public final byte $classId;
     public final TrackMenuViewModel owner;
 
     public MenuActionInvoker(TrackMenuViewModel viewModel, byte b) {
         $classId = b;
         owner = viewModel;
+    }
+
+    // Starts the player that the view model's controller supplies.
+    public static MenuActionInvoker startPlayer(TrackMenuViewModel viewModel) {
+        return new MenuActionInvoker(viewModel, START_PLAYER);
+    }
+
+    // Opens the post endpoint built from the track's id and label.
+    public static MenuActionInvoker openPostEndpoint(TrackMenuViewModel viewModel) {
+        return new MenuActionInvoker(viewModel, OPEN_POST_ENDPOINT);
+    }
+
+    // Hands the view model itself to the navigator.
+    public static MenuActionInvoker invokeNavigator(TrackMenuViewModel viewModel) {
+        return new MenuActionInvoker(viewModel, INVOKE_NAVIGATOR);
+    }
+
+    // Queues the media item to play next.
+    public static MenuActionInvoker playNext(TrackMenuViewModel viewModel) {
+        return new MenuActionInvoker(viewModel, PLAY_NEXT);
+    }
+
+    // Opens the revisions for the track.
+    public static MenuActionInvoker openRevisions(TrackMenuViewModel viewModel) {
+        return new MenuActionInvoker(viewModel, OPEN_REVISIONS);
+    }
+
+    // Logs a playback-history event, then opens the post screen.
+    public static MenuActionInvoker openPostScreen(TrackMenuViewModel viewModel) {
+        return new MenuActionInvoker(viewModel, OPEN_POST_SCREEN);
     }
 
     public final Object invoke() {
@@ -25,29 +64,29 @@
 
         switch (byte0) {
         // controller.get() must yield an ObservablePlayer, and starting it is the whole action.
-        case 0:
+        case START_PLAYER:
             ((ObservablePlayer)
                 trackMenuViewModel.controller.get()).start();
             return unitvalue;
         // Builds a PostEndpoint from the track's id and label, resolves it through the view
         // model's resources and hands the result to the dispatcher.
-        case 1:
+        case OPEN_POST_ENDPOINT:
             trackMenuViewModel.dispatcher.onSelect(trackMenuViewModel.resources.resolve(
                 new PostEndpoint(trackMenuViewModel.track().id, ComposeHelpers14.getLabel(trackMenuViewModel.track()))));
             return unitvalue;
-        case 2:
+        case INVOKE_NAVIGATOR:
             // Passes the view model itself to the navigator.
             trackMenuViewModel.navigator.invoke(trackMenuViewModel);
             return unitvalue;
         // eventBus must be a PlaybackQueueController, or the cast throws before anything is
         // queued.
-        case 3:
+        case PLAY_NEXT:
             ((PlaybackQueueController)
                 trackMenuViewModel.eventBus)
                 .playNext(trackMenuViewModel.mediaItem);
             return unitvalue;
 
-        case 4: {
+        case OPEN_REVISIONS: {
             ActionListener actionlistener1 = trackMenuViewModel.dispatcher;
             IterateRepository iterateRepository = trackMenuViewModel.sessionFlow;
             String trackId = trackMenuViewModel.track().id;
@@ -60,6 +99,7 @@
             return unitvalue;
         }
 
+        case OPEN_POST_SCREEN:
         default: {
             // The analytics event is recorded before navigation, so it is logged even if building
             // the route then fails.
@@ -70,7 +110,7 @@
             PostRoutes postRoutes = (PostRoutes) iterateRepository.postRoutes;
             postRoutes.getClass();
             postRoutes.delegate.getClass();
-            // As in case 4, postRoutes and its delegate are only null-checked, while the route
+            // As in OPEN_REVISIONS, postRoutes and its delegate are only null-checked, while the route
             // itself comes from DeeplinkRouter.postScreen with the track snapshot.
             actionlistener2.onSelect(DeeplinkRouter.postScreen(trackSnapshot));
             return unitvalue;
